File downloads are unreliable and give no progress. The download loop builds a progress message on every read, then drops it, so nobody can show a progress bar. Success is reported before the file is closed, and on a worker thread. An interrupted download leaves a truncated file under the final name. Every failure, including a real HTTP status, arrives as 404. The save directory must already have a parent and a trailing slash. Downloads should report progress, report their result on the main thread once the file is complete, pass real HTTP status codes through, and create missing directories. Existing callers must keep working.

Today downloadFile opens an HttpURLConnection on the shared executor and reads into a 512-byte buffer. For each chunk it builds an android.os.Message with arg1 set to the running total, arg2 to the content length and what set to 2. Nothing ever sends that Message. Whoever wrote the loop clearly meant to report progress, but the message is discarded on every pass. A caller has no way to drive a progress bar, and there are many needless allocations on top.

The completion path has several problems. httpListener.onSuccess(null, 200) runs before fos.close(), so a listener that opens the file at once may find it not yet fully closed. Both callbacks run on the executor thread. A listener that touches a view from there would fail, so each caller has to hop to the main thread itself. Every MalformedURLException and IOException is reported as onFailure("error", 404). A 500 or a 403 from the server shows up as a misleading 404, because getInputStream throws for error statuses and the real code is lost.

The file handling is fragile as well. The output goes directly to savaPath + fileName, so a dropped connection halfway through leaves a truncated file under the final name. That file looks like a finished download, and nothing removes it. The target is joined without a separator. With "/sdcard/dl" and "a.apk" the current code writes "/sdcard/dla.apk", while mkdir has just created "/sdcard/dl" as an empty directory. mkdir also creates only the last path level, so a save path with a missing parent fails with FileNotFoundException and is reported as 404.

I want to keep the existing four-argument downloadFile exactly as callers know it, so it becomes a delegate to a new overload that also takes a progress listener, passing null. The listener needs a type, and HttpCallBack lives elsewhere and is implemented across the app, so I won't widen it. A small public nested interface in this class, with one method onProgress(downloaded, total), is the narrowest contract. total is -1 when the server sends no length, matching getContentLength.

On threading, the existing Message hints at a Handler, and the only sensible consumer of progress is UI. So I create a Handler on Looper.getMainLooper() in the calling method and post through it. If progress went to the main thread while onSuccess and onFailure stayed on the worker, the final progress update could arrive after onSuccess, which is confusing. I therefore post success and failure through the same handler. Its queue is first in, first out, so the order is guaranteed: progress updates, then exactly one result. This changes the callback thread for existing callers. It is a deliberate part of the request, and the comment that promised worker-thread callbacks has to go. I create the Handler per download rather than in a static field, so loading the class does not touch the main looper.

Posting on every 8 KiB chunk would flood the main queue on a fast connection. So shouldReportProgress throttles. The first chunk is always reported. With a known length, an update goes out only when the whole percentage changes, computed in long arithmetic so that total * 100 cannot overflow int for large files. With an unknown length, an update goes out once at least DOWNLOAD_UNKNOWN_LENGTH_STEP, 64 KiB, has arrived since the last one. After the loop, if the last chunk was not reported, one final update carries the exact total, so the bar always ends at the true byte count.

Here is an example with a known length. For a 1000-byte file the first read returns all 1000 bytes. Today that builds one dropped Message and then calls onSuccess on the worker before closing. With the new code, reported is -1, so progress (1000, 1000) is posted, reported equals total, no extra final update is sent, and onSuccess(null, 200) follows on the main thread after the file is closed and renamed.

Here is one with an unknown length of 200000 bytes, assuming every read fills the 8 KiB buffer. Updates go out at 8192, at 73728 because the gap reaches 65536, and at 139264. The last partial read brings the total to 200000, and the final update (200000, -1) follows before onSuccess.

For status codes, I call getResponseCode before reading. Any code outside 200 to 299 is posted as onFailure("error", code), and the body is not read. getResponseCode returns -1 when the reply is not valid HTTP, and then I fall back to DOWNLOAD_ERROR_CODE, which stays 404. Exceptions keep reporting 404 as well, so the old fallback text and code survive wherever no better information exists. A 500 response now arrives as 500 rather than 404. A redirect the connection does not follow, such as one that crosses protocols, now fails with its 3xx code instead of saving the redirect page as if it were the file.

For the file itself, the directory is created with mkdirs. The target is new File(dir, fileName), so "/sdcard/dl" and "/sdcard/dl/" both give "/sdcard/dl/a.apk". A path with a trailing slash, which the old comment required, resolves exactly as before. A path without one now lands inside the directory instead of next to it, which is the behaviour the mkdir call always implied. Bytes go to fileName + ".download" in the same directory. Only after flush, close and the input close does renameTo move it over the target. On Android's filesystem that rename replaces an existing file, matching the truncating FileOutputStream of today. If the rename fails I throw an IOException, so the failure path reports it.

Cleanup lives in finally. CloseUtils.closeIO(fos, is) stays and copes with the references I null after closing them. A saved flag, set only after the rename, decides whether to delete the temporary file, so any exception, any non-2xx early return and any interrupted read leaves no partial file behind. The early return inside try still runs finally, so the connection is disconnected there too. The buffer grows from 512 bytes to 8 KiB, which is a more reasonable chunk for network reads.

Other parts of the class change to match. The Message import goes away because its only use disappears, and Handler and Looper are imported. Two constants join the fields: the fallback error code and the unknown-length step. The nested interface sits next to the private constructor. The private helpers shouldReportProgress, postProgress, postSuccess and postFailure go at the end of the class. The header comment describing downloadFile now mentions the temporary file and the main-thread reporting. postProgress does nothing for a null listener, which is how the old overload opts out.

A test should pin down several behaviours. The listener order must be progress updates, then exactly one onSuccess. Progress must be throttled per percent with a known length and per 64 KiB with an unknown one. A 500 response must reach onFailure with 500 and leave no file. A connection dropped mid-stream must leave neither the target nor the ".download" file. A save path without a trailing slash and with a missing parent must still end up at dir/fileName. And the four-argument overload must behave as before apart from the thread and these fixes.

@@ -5,11 +5,13 @@
  * BaseApi, and enqueue the call with a NetworkCallback wrapping the listener. Each call is wrapped
  * in a CallEntity, which goes into a static list of weak references that cancel and cancelAll walk
  * and that buildCallEntity prunes. Multipart uploads go to the given url or to an OSS host from
- * UploadOssUtils, and downloadFile streams through HttpURLConnection on a shared executor.
+ * UploadOssUtils, and downloadFile streams through HttpURLConnection on a shared executor into a
+ * temporary file, reporting progress and its result on the main thread.
  */
 package com.galvirio.base.network.https;
 
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CloseUtils;
@@ -66,7 +68,29 @@
      */
     private static BaseApi baseApi;
 
+    /**
+     * downloadFile reports failures with this code when there is no usable HTTP status.
+     */
+    private static final int DOWNLOAD_ERROR_CODE = 404;
+
+    /**
+     * Without a content length, download progress is reported each time this many more bytes
+     * arrive.
+     */
+    private static final int DOWNLOAD_UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private HttpUtils() {
+    }
+
+    /**
+     * 下载进度回调,在主线程中执行
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total      文件总大小,服务器未返回时为-1
+         */
+        void onProgress(int downloaded, int total);
     }
 
     /**
@@ -310,8 +334,24 @@
      * @param httpListener 回调
      */
     public static <T> void downloadFile(final String downUrl, final String savaPath, final String fileName, final HttpCallBack<T> httpListener) {
-        // The work runs on the shared executor, so onSuccess and onFailure are called on that
-        // worker thread, not the main thread.
+        downloadFile(downUrl, savaPath, fileName, null, httpListener);
+    }
+
+    /**
+     * 下载文件,在异步中执行,并回调下载进度
+     *
+     * @param downUrl          网络URL
+     * @param savaPath         保存目录,不存在时逐级创建
+     * @param fileName         文件名字
+     * @param progressListener 进度回调,可为null
+     * @param httpListener     回调
+     */
+    public static <T> void downloadFile(final String downUrl, final String savaPath, final String fileName,
+                                        final DownloadProgressListener progressListener, final HttpCallBack<T> httpListener) {
+        // The bytes are read on the shared executor, but progress, success and failure are all
+        // posted to the main thread in the order they happen, so the last progress update always
+        // arrives before onSuccess.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         ExecutorService executorService = CommonUtils.getModuleCommonUtils().getExecutorService();
         executorService.execute(new Runnable() {
             @Override
@@ -319,56 +359,70 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File temp = null;
+                boolean saved = false;
                 try {
                     URL url = new URL(downUrl);
                     conn = (HttpURLConnection) url.openConnection();
-                    // getContentLength gives -1 when the response has no length; the value only
-                    // feeds the progress Message.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        // A real HTTP status is passed on as is; -1 means the reply was not valid HTTP.
+                        postFailure(mainHandler, httpListener, responseCode > 0 ? responseCode : DOWNLOAD_ERROR_CODE);
+                        return;
+                    }
+                    // getContentLength gives -1 when the response has no length.
                     int fileSize = conn.getContentLength(); // 根据响应获取文件大小
                     is = conn.getInputStream();
-                    File file1 = new File(savaPath);
-                    if (!file1.exists()) {
-                        // mkdir creates only the last directory level, so the parent of savaPath
-                        // must already exist.
-                        file1.mkdir();
+                    File dir = new File(savaPath);
+                    if (!dir.exists()) {
+                        // mkdirs also creates any missing parent directories.
+                        dir.mkdirs();
                     }
-                    // The parts are joined without a separator, so savaPath needs a trailing
-                    // slash: "/sdcard/dl/" + "a.apk" gives "/sdcard/dl/a.apk".
-                    String path = savaPath + fileName;
-                    File file2 = new File(path);
-                    fos = new FileOutputStream(path);
-                    byte[] buffer = new byte[512];
-                    int len = 0;
+                    // File joins the parts with a separator, so "/sdcard/dl" and "/sdcard/dl/"
+                    // both give "/sdcard/dl/a.apk" for "a.apk".
+                    File target = new File(dir, fileName);
+                    // The bytes go to a temporary file first, so an interrupted download never
+                    // leaves a truncated file under the final name.
+                    temp = new File(dir, fileName + ".download");
+                    fos = new FileOutputStream(temp);
+                    byte[] buffer = new byte[8 * 1024];
+                    int len;
                     int total = 0;
+                    int reported = -1;
                     while ((len = is.read(buffer)) != -1) {
                         total += len; // 累加读取的长度
                         fos.write(buffer, 0, len); // 写出去
-                        //进度消息
-                        Message message = new Message();
-                        message.arg1 = total;
-                        message.arg2 = fileSize;
-                        message.what = 2;
-                        fos.flush();
+                        if (shouldReportProgress(total, reported, fileSize)) {
+                            reported = total;
+                            postProgress(mainHandler, progressListener, total, fileSize);
+                        }
                     }
-                    // Success is reported before the streams are closed here, so the file may not
-                    // be fully closed when onSuccess runs.
-                    httpListener.onSuccess(null, 200);
-                    // 关闭资源
+                    // 关闭资源,成功回调之前文件已完整写入并关闭
+                    fos.flush();
                     fos.close();
+                    fos = null;
                     is.close();
-
+                    is = null;
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("rename failed: " + target.getPath());
+                    }
+                    saved = true;
+                    if (reported != total) {
+                        postProgress(mainHandler, progressListener, total, fileSize);
+                    }
+                    postSuccess(mainHandler, httpListener);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // Both a bad URL and any IO error report onFailure("error", 404), whatever the
-                    // real cause was.
-                    httpListener.onFailure("error", 404);
+                    postFailure(mainHandler, httpListener, DOWNLOAD_ERROR_CODE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    httpListener.onFailure("error", 404);
+                    postFailure(mainHandler, httpListener, DOWNLOAD_ERROR_CODE);
                 } finally {
-                    // The finally block also closes the streams when the loop fails part way;
-                    // closing twice after the normal path goes through CloseUtils.
                     CloseUtils.closeIO(fos, is);
+                    // A download that did not finish leaves no temporary file behind.
+                    if (!saved && temp != null) {
+                        temp.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -640,5 +694,49 @@
         return ((BaseApi) ARouter.getInstance().build("/BaseCallBackImpl/BaseCallBackImpl").navigation()).getOssPath();
     }
 
+    /**
+     * The first chunk is always reported. A known length is then reported once per whole percent,
+     * an unknown one every DOWNLOAD_UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static boolean shouldReportProgress(int total, int reported, int fileSize) {
+        if (reported < 0) {
+            return true;
+        }
+        if (fileSize > 0) {
+            return total * 100L / fileSize != reported * 100L / fileSize;
+        }
+        return total - reported >= DOWNLOAD_UNKNOWN_LENGTH_STEP;
+    }
+
+    private static void postProgress(Handler handler, final DownloadProgressListener listener, final int downloaded, final int total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private static <T> void postSuccess(Handler handler, final HttpCallBack<T> httpListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                httpListener.onSuccess(null, 200);
+            }
+        });
+    }
+
+    private static <T> void postFailure(Handler handler, final HttpCallBack<T> httpListener, final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                httpListener.onFailure("error", code);
+            }
+        });
+    }
+
 
 }
